The video picker adapter only draws selection state. Every screen that uses it has to flip each entity's isChecked flag itself, work out the right row to refresh, count what is already picked to enforce any limit, and walk the data again to collect the result. That is easy to get wrong, and in plain mode (selectMode 1) nothing stops a row from being marked checked while no selector is shown. The adapter should own this. It should toggle a row and redraw it, refuse in plain mode, honour an optional maximum number of picks, and hand back the checked videos.

Today the adapter is purely presentational. `convert` loads the thumbnail, writes the duration label, and then branches on `selectMode`. In mode 1 both `llSelectVideoSelected` and `ivSelectVideoSelector` are set gone. In any other mode the selector is shown, its selected state mirrors `entity.isChecked()`, and the overlay's visibility follows the same flag. The header comment states the contract plainly: callers flip `isChecked` and refresh the item. All selection bookkeeping therefore lives outside the adapter.

That split has three weak points. The refresh has to use the adapter position, which means adding the header count to the data index, and callers have to remember to do it. The adapter also never checks the mode, so a caller can check an item in plain mode where no selector is drawn and the user cannot see or undo the pick. Finally, any limit on picks has to be counted by the caller against the adapter's data, and collecting the picked videos means another walk over that same data. The activity that creates this adapter sets `selectMode = flag` directly. It very probably does the toggling and counting inline as well.

I want the adapter to own the operations that depend on its own state. A `toggleChecked(int position)` method takes the data position that item click listeners already report. It returns false without touching anything when `selectMode == 1`, when the position is out of range, or when the item is unchecked and checking it would reach past `maxSelectCount`. Otherwise it flips the flag and calls `notifyItemChanged(position + getHeaderLayoutCount())`, so the caller no longer has to translate positions. The boolean result lets a caller show a "limit reached" hint without counting anything itself. `getCheckedList()` returns the checked entities in data order, and `getCheckedCount()` returns how many there are. The limit check uses the count.

The limit is a new public int field, `maxSelectCount`, placed beside `selectMode` and in the same style. Its default of 0 means no bound, so every existing user keeps today's unlimited behaviour. Unchecking is never blocked by the limit, because a user who hits the cap must be able to free a slot. I considered a setter for `selectMode` that refreshes the whole list. That is a separate concern, though. The caller assigns the field directly and that line must keep compiling, so I leave the field and its comment alone.

Some alternatives come to mind. The adapter could keep its own set of checked positions instead of reading the entity flags. That would duplicate state that `convert` already reads from `isChecked`, and the two would drift apart as soon as a caller set the flag directly, which the header still allows. Reading the flags from `getData()` keeps a single source of truth. Walking the list to count is linear, but a picker page holds few enough items that this does not matter.

Take some examples. With three videos, `maxSelectCount` set to 2 and items 0 and 1 checked, a click on item 2 today would set its flag if the caller did not count first, leaving three checked. With the new method, `toggleChecked(2)` sees an unchecked item and a count of 2, which is not below 2, so it returns false and item 2 stays unchecked. `toggleChecked(0)` in the same state unchecks item 0 and returns true. After that, `toggleChecked(2)` succeeds and `getCheckedList()` yields items 1 and 2. In mode 1, `toggleChecked(0)` returns false and leaves the flag as it was.

Other things stay put. The existing convert path is untouched, because it already reflects whatever the flag says. `SelectMediaEntity` probably exposes `setChecked`, since callers are described as flipping `isChecked`, but that still has to be checked. The header comment needs rewording: callers may still flip the flag themselves, and it should also point to the new method, the limit and the checked-list getter. I also need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several cases. Toggling in mode 1 is refused. The limit blocks checking but never unchecking. A `maxSelectCount` of 0 allows any number of picks. `getCheckedList` preserves data order. Out-of-range positions return false. The redraw should target the header-adjusted position, which matters if a header is ever added.

@@ -1,10 +1,14 @@
 /*
  * Shows picked videos as tiles with a Glide thumbnail and an "mm:ss" duration, in a plain form or
  * a selectable form chosen by selectMode. Mode 1 removes the selector and the overlay. Any other
- * mode shows the selector and reflects each entity's isChecked flag. Callers flip isChecked and
- * refresh the item to update its look.
+ * mode shows the selector and reflects each entity's isChecked flag. Callers may flip isChecked and
+ * refresh the item themselves, or use toggleChecked, which also refuses in mode 1 and honours
+ * maxSelectCount; getCheckedList returns the current picks.
  */
 package flc.ast.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -25,6 +29,11 @@
      * Read on each bind, so rows already on screen change mode only after the list is refreshed.
      */
     public int selectMode;
+
+    /**
+     * Upper bound on checked items enforced by toggleChecked; 0 or less means no bound.
+     */
+    public int maxSelectCount;
 
     public SelectVideoAdapter() {
         super(3);
@@ -67,4 +76,41 @@
         }
     }
 
+    /**
+     * Flips the checked state of the item at the given data position and redraws that item.
+     * Refuses in mode 1, for positions outside the data, and when checking would exceed
+     * maxSelectCount. Unchecking is never refused.
+     *
+     * @return true if the state changed
+     */
+    public boolean toggleChecked(int position) {
+        if (selectMode == 1 || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        SelectMediaEntity entity = getItem(position);
+        if (!entity.isChecked() && maxSelectCount > 0 && getCheckedCount() >= maxSelectCount) {
+            return false;
+        }
+        entity.setChecked(!entity.isChecked());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns the checked entities in data order.
+     */
+    public List<SelectMediaEntity> getCheckedList() {
+        List<SelectMediaEntity> checked = new ArrayList<>();
+        for (SelectMediaEntity entity : getData()) {
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
 }
